The blood-pressure parser for type 4 frames assumes every measurement carries a timestamp. It always reads the pulse from the fifteenth and sixteenth tokens and never looks at the flags in the first token. A meter that sends a frame without a timestamp, or without a pulse, makes parse throw an index exception or report unrelated bytes as the heart rate. The two halves of each 16-bit value are also added instead of combined.

Parsing should follow the flags: decode pressures and pulse as proper little-endian values and report a pulse only when the frame carries one. A frame too short to hold the pressures should give an empty result instead of an exception.

Today the type 4 branch of parse splits the frame on spaces and indexes it at fixed positions. It reads systolic from tokens 1 and 2, diastolic from 3 and 4, the pair at 5 and 6, and the pulse from tokens 14 and 15. Its own comment admits that a frame needs at least sixteen tokens and that token 0 is never read. That token is the flags byte of the measurement. It says whether a timestamp and a pulse rate follow the three pressure pairs. The fixed index 14 only matches the layout when the timestamp flag is set. Seven pressure bytes plus seven timestamp bytes put the pulse at 14.

When a meter sends a measurement without the timestamp, the pulse sits right after the pressures at tokens 7 and 8 and the frame has only nine tokens. Take "04 78 00 50 00 5D 00 48 00". The current code reaches split[14] and throws an ArrayIndexOutOfBoundsException. The indexing happens before the try block, and that block only catches JSONException, so the exception escapes parse entirely. If the timestamp is present but the pulse flag is clear, the frame may still be long enough, and tokens 14 and 15 then hold whatever follows. That gets reported as xinlv.

The second weakness is how two tokens become one number. The code adds them, so "2C 01" gives 0x2C + 0x01 = 45. As a little-endian 16-bit value it is 300. For typical readings the high byte is zero and the sum happens to agree, which is why this goes unnoticed. It is still wrong arithmetic, and it matters for the pulse field as much as for the pressures.

I want parse to read the flags from token 0 and to combine each pair as low byte plus high byte shifted by eight. I'll add a small static helper next to parseHexInt that does exactly that for a token array and an index. I'll also add named constants for the timestamp bit, the pulse bit, the number of timestamp tokens and the minimum frame length, so the offsets are not magic numbers scattered in the switch. The pulse index starts at 7 and grows by the timestamp length when that flag is set. The pulse is read only when its flag is set and the frame really holds two more tokens.

An alternative is to keep the fixed positions and just check split.length before indexing. That stops the crash, but it still misreads frames without a timestamp, because the pulse would silently go missing even though it is there. Following the flags is what the first token exists for, so I prefer that. I also keep the existing unused pulse1 and pulse2 reads of tokens 5 and 6 as they are, since they are harmless once the minimum length is checked.

Edge cases first. A frame shorter than seven tokens cannot hold flags plus systolic and diastolic plus the mean pair. For it I break out of the case, so parse returns "{}" like any other UUID_TYPE, and the trailing comment needs to say so. When the pulse is absent or truncated, the JSON still carries deviceType 3, gaoya and diya, but no xinlv key. Callers reading xinlv should probably treat a missing key as no pulse. That is a visible difference from today, where such frames either threw or carried a bogus value. The header comment at the top of the file says parse reads fixed token positions, and that becomes false, so it needs updating. The inline example in parse also needs rewording from "sum" to a little-endian combination.

Worked values, assuming the frame "06 78 00 50 00 5D 00" followed by seven timestamp tokens and then "48 00", sixteen tokens in all. The old and new code both give gaoya 120, diya 80 and xinlv 72, so well-formed timestamped frames are unchanged. For the nine-token frame above, the old code throws. The new code returns gaoya 120, diya 80 and xinlv 72. For "00 78 00 50 00 5D 00" the old code throws and the new code returns gaoya and diya without xinlv.

Tests should pin each of these down. Cover a timestamped frame with pulse, a frame with pulse but no timestamp, and a frame with neither. Add a frame of fewer than seven tokens returning "{}", and a pair like "2C 01" decoding to 300 rather than 45.

@@ -2,8 +2,8 @@
  * Drives a GATT peripheral on service 0x1810, reading frames from characteristic 0x2A35 and
  * turning them into JSON. On service discovery it enables notification on the characteristic and
  * then writes enableNotifyBytes straight to the descriptor, instead of calling
- * enableNotificationOfDescriptor. parse reads fixed token positions from type 4 transfers, and the
- * remaining overrides delegate to BaseBluetoothDevice with the three UUIDs fixed.
+ * enableNotificationOfDescriptor. parse locates the fields of type 4 transfers from the flags in
+ * token 0, and the remaining overrides delegate to BaseBluetoothDevice with the three UUIDs fixed.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -24,6 +24,17 @@
     private static int parseHexInt(String intStr) {
         return Integer.valueOf(intStr, 16).intValue();
     }
+
+    // Combines tokens[index] (low byte) and tokens[index + 1] (high byte) into one value.
+    private static int parseUInt16(String[] tokens, int index) {
+        return parseHexInt(tokens[index]) | (parseHexInt(tokens[index + 1]) << 8);
+    }
+
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_PULSE = 0x04;
+    private static final int TIMESTAMP_TOKENS = 7;
+    // Flags plus systolic, diastolic and mean pressure pairs.
+    private static final int MIN_FRAME_TOKENS = 7;
 
     private static final String serviceUuid = "00001810-0000-1000-8000-00805f9b34fb";
     private static final String characteristicUuid = "00002a35-0000-1000-8000-00805f9b34fb";
@@ -70,25 +81,36 @@
         switch (UUID_TYPE) {
             case 4:
                 Logger.e(tag,  " parse ------ data "+value);
-                // A frame needs at least sixteen tokens or indexing throws; token 0 is never read.
+                // Token 0 holds the flags; the three pressure pairs follow, then an optional
+                // timestamp and an optional pulse rate, as the flags say.
                 String[] split = value.split(" ");
+                if (split.length < MIN_FRAME_TOKENS) {
+                    break;
+                }
+                int flags = parseHexInt(split[0]);
 
-                // Each reading is the sum of two hex tokens; for example, "1E 78 00 50 00" gives
-                // gaoya 0x78+0x00 = 120 and diya 0x50+0x00 = 80.
-                int gaoya = parseHexInt(split[1]) +parseHexInt(split[2]);
-                int diya = parseHexInt(split[3]) + parseHexInt(split[4]);
+                // Each reading is a little-endian pair of hex tokens; for example, "1E 78 00 50 00"
+                // gives gaoya 0x0078 = 120 and diya 0x0050 = 80.
+                int gaoya = parseUInt16(split, 1);
+                int diya = parseUInt16(split, 3);
                 int pulse1 = parseHexInt(split[5]);
                 int pulse2 = parseHexInt(split[6]);
 
-                // xinlv sums tokens 14 and 15 the same way; unlike FsrkbBloodPressureDriver there
-                // is no deviceType -1 case, so every type-4 frame reports 3.
-                int xinlv = parseHexInt(split[14]) + parseHexInt(split[15]);
+                // The pulse follows the pressures, after the timestamp when one is present; unlike
+                // FsrkbBloodPressureDriver there is no deviceType -1 case, so every frame reports 3.
+                int pulseIndex = MIN_FRAME_TOKENS;
+                if ((flags & FLAG_TIMESTAMP) != 0) {
+                    pulseIndex += TIMESTAMP_TOKENS;
+                }
+                boolean hasPulse = (flags & FLAG_PULSE) != 0 && split.length >= pulseIndex + 2;
                 try {
                     json.put("deviceType", 3);
                     json.put("gaoya", gaoya);
                     json.put("diya", diya);
 
-                    json.put("xinlv", xinlv);
+                    if (hasPulse) {
+                        json.put("xinlv", parseUInt16(split, pulseIndex));
+                    }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,7 +120,7 @@
                 break;
         }
 
-        // Any UUID_TYPE other than 4 returns "{}".
+        // Any UUID_TYPE other than 4, and a type 4 frame shorter than seven tokens, returns "{}".
         return json.toString();
     }
 
